The tag application screen for the highlight tag gives no diagnostics at all. When a user cannot apply, the only trace is a single toast naming the first unmet requirement. Nothing records the counts the server returned, which other requirements are also unmet, or whether a tap only triggered a reload. Failures share one callback for both the count load and the apply call, and nothing says which of the two failed. I want logcat output that explains each step: counts received, flags set, why a tap was blocked, what was sent, and which call failed or succeeded.

The fragment is a small state machine. request shows the progress dialog and asks tagPresenter for the user's counts. getApplyNum receives an ApplyNumBean, sets numLoaded, and for each of the five requirements either tints the check icon or sets one of iconError, phoneError, commentError, careError or writeError. The apply button calls checkParam, which reloads if numLoaded is false and otherwise returns false at the first raised flag with a toast. If all flags are clear, the button puts lableValue into paramsMap and calls applyOther on the presenter. The answer comes back through applyOther(String) on success or onFail(String) on failure.

None of these steps writes anything to the log. The user sees toasts, but someone looking at a device sees nothing. That is a real gap here because several outcomes look the same from the outside. A tap before the counts arrive, and a tap after a failed first load, both end in checkParam calling request and returning false. The user only sees the dialog flash. A blocked tap names only the first unmet requirement, because checkParam tests the flags in a fixed order. If comments and follows are both short, the toast mentions comments and the follow shortfall goes unrecorded.

onFail is the weakest spot. Its comment says it serves both the count load and the apply call, and it receives only an error string. A failure toast could belong to either request. Nothing in the fragment records which call was in flight, so even a log line placed in onFail would not say what failed.

My plan is to use android.util.Log with a TAG constant named after the class, which is the usual Android way. I will also add a small pendingCall field that names the request currently waiting for an answer. request sets it to "getApplyNum" and the apply button sets it to "applyOther" just before calling the presenter. getApplyNum, applyOther and onFail clear it after logging. The field exists only so that onFail can say which call failed. It has no effect on control flow, and I will write that in its comment so nobody later starts branching on it.

I considered inferring the failed call from numLoaded instead: if the counts are not loaded, the failure must be the load. That breaks after the first successful load. From then on a tap only applies, but a later reload is still possible in principle, and the inference would blur the two. The explicit field is one line at each call site and cannot be wrong.

For the flags I want one compact summary rather than five scattered log calls. I will add a private describeFlags helper that returns numLoaded and all five error flags in a single string. checkParam logs it once the counts are known, before it tests the flags, so every blocked tap records every unmet requirement, not just the one in the toast. getApplyNum logs the same summary at its end, after all five checks have run. Each toast branch in checkParam also gets its own log line, at info level, stating which requirement blocked the tap. The success path logs that all requirements are met.

getApplyNum will also log the raw values on arrival: isUploadAvatarFlag, isBindMobileFlag, getReplayNum, getFollowNum and getPublishNum. The thresholds of 10, 5 and 20 are in the code. With the raw numbers in the log, a reader can tell whether a refusal comes from the server's data or from the comparison. These accessors are already called in the method, so nothing new is invoked on the bean. I will not add a null check on result. The method already dereferences it immediately, and adding a guard would change behaviour, which is outside this task.

There is one thing the new logs will make visible that the present code quietly allows. In getApplyNum the flags are only ever set to true; nothing there puts them back to false. If a later load found a requirement met that an earlier one did not, the stale flag would probably survive. The flag summary logged at the end of getApplyNum would show that immediately. I am leaving the logic alone, because fixing it is a behaviour change and not diagnostics. The log is exactly what would justify that fix later.

Here is a concrete case. Suppose the server returns the avatar and mobile flags as true, 7 replies, 5 follows and 25 published items. Today the labels show "（当前7/10）", "（当前5/5）" and "（当前25/20）", commentError becomes true, and a tap shows "您的评论数量不足" with nothing logged. After the change, getApplyNum logs "avatar=true, mobile=true, replay=7, follow=5, publish=25", then a summary with commentError=true and the other four flags false. The tap logs the same summary followed by "blocked, not enough comments". Toasts, colours and return values are identical.

A second case is a first load that fails with the error text "timeout". Today onFail hides the dialog and toasts "timeout", and that is all. After the change it logs a warning saying getApplyNum failed with numLoaded=false and error=timeout, then clears pendingCall. The next tap logs that the counts are not loaded and a reload is starting. request logs the load with numLoaded=false. On the apply path, the button logs the paramsMap being sent, which holds the single lableValue entry. A success is logged before the cast to MyTagActivity and the refresh call, so a problem in that cast would follow a recorded success.

Nothing callers rely on changes. newInstance keeps its signature and its empty Bundle. The overrides from TagContract.ITagView keep their signatures. The toast texts, the order of checks and the request parameters stay exactly as they are. The only new import is android.util.Log. I will update the onFail comment so it mentions the pendingCall lookup, and I will add comments to the two new fields so their diagnostic-only role is clear.

A test should pin down the three points where the logs matter. First, a getApplyNum with mixed results should log all raised flags while the toast still names only the first. Second, onFail during the initial load should report getApplyNum, and onFail after a tap should report applyOther. Third, none of this should change what checkParam returns for the same inputs.

@@ -10,6 +10,7 @@
 package com.evlatro.pet.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
      */
     private final Map<String, Object> paramsMap = new HashMap<>();
     private TagPresenter tagPresenter;
+
+    private static final String TAG = "HighLightTagFragment";
+    /**
+     * Names the request currently waiting for an answer ("getApplyNum" or "applyOther"), only so
+     * that onFail can log which call failed; it does not affect what the fragment does.
+     */
+    private String pendingCall = null;
 
     //1.是否上传头像
     private ImageView ivIconCheck;
@@ -107,6 +115,8 @@
             // The dialog is closed again by applyOther on success or by onFail.
             showProgressDialog();
             paramsMap.put("lableValue", "yellow_shovel_officer");
+            pendingCall = "applyOther";
+            Log.d(TAG, "applyOther: sending " + paramsMap);
             tagPresenter.applyOther(paramsMap);
         });
 
@@ -122,30 +132,51 @@
         // A tap before the counts arrive, or after the first load failed, starts a new load and
         // returns false, so the user must tap again once it finishes.
         if (!numLoaded) {
+            Log.d(TAG, "checkParam: counts not loaded yet, reloading");
             request();
             return false;
         }
+        // Logs every flag, since the toast below names only the first unmet requirement.
+        Log.d(TAG, "checkParam: " + describeFlags());
         if (iconError) {
+            Log.i(TAG, "checkParam: blocked, avatar not uploaded");
             ToastUtils.showToast("您还未上传头像");
             return false;
         }
         if (phoneError) {
+            Log.i(TAG, "checkParam: blocked, mobile not bound");
             ToastUtils.showToast("您还未绑定手机");
             return false;
         }
         if (commentError) {
+            Log.i(TAG, "checkParam: blocked, not enough comments");
             ToastUtils.showToast("您的评论数量不足");
             return false;
         }
         if (careError) {
+            Log.i(TAG, "checkParam: blocked, not enough follows");
             ToastUtils.showToast("您的关注数不足");
             return false;
         }
         if (writeError) {
+            Log.i(TAG, "checkParam: blocked, not enough published items");
             ToastUtils.showToast("您的发布数不足");
             return false;
         }
+        Log.d(TAG, "checkParam: all requirements met");
         return true;
+    }
+
+    /**
+     * One-line summary of numLoaded and the five error flags, used only for log messages.
+     */
+    private String describeFlags() {
+        return "numLoaded=" + numLoaded
+                + ", iconError=" + iconError
+                + ", phoneError=" + phoneError
+                + ", commentError=" + commentError
+                + ", careError=" + careError
+                + ", writeError=" + writeError;
     }
 
 
@@ -165,6 +196,8 @@
 
         // Hidden again by getApplyNum or onFail, whichever answers.
         showProgressDialog();
+        pendingCall = "getApplyNum";
+        Log.d(TAG, "request: loading apply counts, numLoaded=" + numLoaded);
         tagPresenter.getApplyNum();
     }
 
@@ -179,9 +212,11 @@
 
     @Override
     public void onFail(String error) {
-        // Serves both the count load and the apply call; numLoaded is not changed here, so a
-        // failed first load makes the next tap reload.
+        // Serves both the count load and the apply call, so pendingCall is logged to tell them
+        // apart; numLoaded is not changed here, so a failed first load makes the next tap reload.
         hideProgressDialog();
+        Log.w(TAG, "onFail: " + pendingCall + " failed, numLoaded=" + numLoaded + ", error=" + error);
+        pendingCall = null;
         ToastUtils.showToast(error);
     }
 
@@ -190,6 +225,8 @@
         // After a successful application the hosting activity, cast to MyTagActivity, is asked to
         // refresh.
         hideProgressDialog();
+        Log.i(TAG, "applyOther: success, result=" + result);
+        pendingCall = null;
         ToastUtils.showToast("申请成功");
         ((MyTagActivity) mContext).refresh();
     }
@@ -210,7 +247,13 @@
     public void getApplyNum(ApplyNumBean result) {
         // Marking the counts as loaded lets checkParam test the flags on the next tap.
         hideProgressDialog();
+        pendingCall = null;
         numLoaded = true;
+        Log.d(TAG, "getApplyNum: avatar=" + result.isUploadAvatarFlag()
+                + ", mobile=" + result.isBindMobileFlag()
+                + ", replay=" + result.getReplayNum()
+                + ", follow=" + result.getFollowNum()
+                + ", publish=" + result.getPublishNum());
 
         // A met requirement tints its check icon and darkens its label; an unmet one keeps the
         // default look and only sets its flag.
@@ -256,5 +299,6 @@
             writeError = true;
         }
 
+        Log.d(TAG, "getApplyNum: " + describeFlags());
     }
 }
